The backlight, span and volume sliders quietly change what callers hand them. An out-of-range start value is clamped, a value between steps shows rounded down, and a zero step only fails later when the view is drawn. Each of these should leave a log message.

Today the constructor clamps the incoming value with Math.max(min, Math.min(max, value)) and stores the result without any trace. customizeView later maps value and max onto progress steps by integer division by step. Three kinds of bad input therefore go unnoticed:
- A value outside min..max is moved silently.
- A value that is not on a step is displayed rounded down.
- A step of 0 only surfaces as an ArithmeticException once the row is bound.

A range that min and step cannot divide evenly also makes max unreachable, again without a word. Callers pass settings read from storage, such as the social interval frequency, so bad saved data would show up only as a slider that looks wrong.

The constructor is the natural place to report all of this. It runs once per item and has every input at hand. customizeView runs on every rebind and would repeat the same message each time. I keep behaviour exactly as it is: the clamped value is still what gets stored, and a step of 0 still fails where it fails today. The only addition is Log output under a TAG constant. Log comes from android.util and needs an import, since the file has no logging yet.

The step checks use % step, so they must not run when step is 0, or the constructor itself would throw earlier than before. I guard them behind step > 0 and log an error otherwise. Negative steps get the same error, because they would give a negative bar max. The title goes into each message so the warning identifies the slider.

Two examples:
- With min 10, max 60, step 5 and value 27, nothing is logged today. Afterwards a warning says 27 is not on a step and the bar shows 25.
- A value of 150 with max 120 now logs that it was clamped to 120.

The test fixture (10, 120, step 5, value 10) produces no message, because 110 and 0 both divide by 5. A test could check exactly that.

@@ -7,6 +7,7 @@
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	public interface OnValueSelectedListener {
 		public void onValueSelected(int value);
 	}
+
+	private static final String TAG = "MmfItemSeekBar";
 
 	private final String title;
 	private final int min;
@@ -46,7 +49,21 @@
 		this.max = max;
 		this.step = step;
 		// Clamped to the range from min to max; a value of 150 with max 120 becomes 120.
-		this.value = Math.max(min, Math.min(max, value));
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			Log.w(TAG, "\"" + title + "\": value " + value + " outside " + min + ".." + max + ", clamped to " + clamped);
+		}
+		this.value = clamped;
+		if (step <= 0) {
+			Log.e(TAG, "\"" + title + "\": step " + step + " must be positive");
+		} else {
+			if ((max - min) % step != 0) {
+				Log.w(TAG, "\"" + title + "\": max " + max + " is not reachable from min " + min + " in steps of " + step);
+			}
+			if ((clamped - min) % step != 0) {
+				Log.w(TAG, "\"" + title + "\": value " + clamped + " is not on a step, the bar shows " + (min + (clamped - min) / step * step));
+			}
+		}
 		this.units = units;
 		this.labels = labels;
 		this.listener = listener;
